When the orders screen is already open and is brought forward by a new launch that asks for another tab, the request is ignored and the old tab stays. It should switch to the requested tab, or the first if none is given, exactly as a fresh opening does.

The requested page is read in one place, the last statement of the set-up, where `getIntent().getIntExtra("tab_index", 0)` goes to `setCurrentItem`. That covers a screen built from scratch. If a caller launches with the single-top flag while this screen is in front, Android reuses the instance and hands the new intent to `onNewIntent` without building the page again, so nothing reads the new extra. Suppose the screen opened with 1 and a reusing launch carries 3: today the pager stays on 1, or wherever the user swiped. With the new handling it goes to 3.

I override `onNewIntent`, store the intent with `setIntent`, and run the same jump as the set-up. Storing it matters because `getIntent()` otherwise keeps returning the first intent, and the jump reads from there. Putting the jump in one private method keeps the extra's name, its default and the unanimated switch identical on both paths. Running the whole set-up again would also work on paper, but it would replace the adapter and link the tab strip a second time just to change page. The pager can be looked up by its id, so a field is not needed.

A reusing launch without the extra yields 0 and lands on the first tab. Staying put would be the alternative, but then the same intent would mean different things depending on whether the screen happened to be open. Out-of-range values keep the existing clamping: 9 gives the last tab and -1 the first. The profile page starts this screen with no extra, and that fresh opening still lands on 0.

A test should open the screen on 1, deliver a new intent with 3 and expect page 3, then deliver one without the extra and expect page 0. The case of a fresh opening on 3 should keep passing. Whether the manifest declares a reusing launch mode still has to be checked; the handling works with the intent flag either way, and a standard launch still creates a separate screen.

@@ -6,6 +6,7 @@
  */
 package com.solritor.user.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,9 +73,22 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
-        // Runs after the TabLayout is linked so the tab strip follows the jump, and false switches
-        // without animation. ViewPager clamps an out-of-range index, so 9 opens the last tab and
-        // -1 the first.
+        // Runs after the TabLayout is linked so the tab strip follows the jump.
+        openRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen does not run setUp again, so the new request is applied here.
+        setIntent(intent);
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        // false switches without animation. ViewPager clamps an out-of-range index, so 9 opens the
+        // last tab and -1 the first.
         viewPager.setCurrentItem(getIntent().getIntExtra("tab_index", 0), false);
     }
 
